The history-reports tab in the customer demand screen only fills its list when a "GetReportEntity" notification arrives after the tab has been created. If the reports were already loaded before the page was first built, the tab stays blank until some later reload. A blank list also gives no feedback: the user cannot tell whether reports are still coming or the customer simply has none. The tab should show the host's current reports as soon as it appears. While the list is empty, it should show a short hint saying either that reports are loading or that there are none.

Today the fragment gets its rows only from one source: the listener that the first initParams registers on the hosting DemandActivity's presenter repository under "GetReportEntity". When that listener fires, it clears reports, adds everything from DemandActivity.reports, and calls notifyDataSetChanged on the current adapter. Nothing else ever puts data into reports. The adapter is built over that same list on every onCreateView, so a recreated view shows whatever was copied earlier.

The gap is timing. The demand screen builds this page through its pager adapter as InquisitionFragment.newInstance(2), and the page is probably created lazily, when the user swipes near it. If the activity's report request finishes before that, the notification has already gone out and nobody was listening. The listener is registered afterwards, reports stays empty, and the tab shows nothing until the host happens to publish again. Nothing in this class asks for a fetch, so that could be never.

The second weakness is that an empty RecyclerView looks the same in every case. It looks the same while the request is in flight, after the host answered with an empty list, and in the stale case above. For a history tab, "no records" is a real and common answer, and the user should see it stated.

I want two things. On every initParams, copy whatever the host already holds, not only on notifications. Then give the adapter an empty view whose text depends on whether reports have actually been delivered. To keep the copy logic in one place, I pull the body of the listener out into a private method that copies from the host. It takes a flag saying whether it runs for a notification. Both the listener and initParams call it. The existing early return for a missing host moves into that method with its comment. The adapter is still read from the field at call time, so the latest adapter is the one notified, and I keep that comment too.

The harder question is when to say "none" rather than "loading". A notification means the host has finished, so a notification that finds its host marks the reports as loaded, even if the list is empty. The initial copy is less certain. DemandActivity.reports is probably an empty list, or possibly null, before the request returns. An empty host list at creation time therefore proves nothing. So the initial copy marks the state as loaded only when the host list is non-null and non-empty; otherwise it leaves the flag alone. The flag is a field on the fragment, so once it is true it stays true across view recreation. A recreated page whose host list was legitimately empty keeps saying "none" and does not drop back to "loading".

Null handling in the copy matters now that the copy also runs before any data exists. Calling addAll with a null host list would throw. So the method clears reports and adds the host list only if it is non-null. For notifications this is at worst more forgiving than before. Whether the host field can actually be null still has to be checked, but the guard costs nothing.

For the empty view I use BaseQuickAdapter's setEmptyView(View), which the quick-adapter library already offers. It handles the "show this when the data is empty" switching itself. I don't need to toggle visibility on a sibling view or touch the layout. I can't add a layout resource, so the view is a TextView built in code. It matches the parent in both directions and has centred text. Its two strings are constants in the class, in the same language as the class's own description of the tab.

One detail about reuse: a new adapter is created on every onCreateView, and the old adapter still holds its empty view inside its own container. Reusing one TextView across adapters would risk the "view already has a parent" problem that onCreateView already works around for rootView. So each initParams builds a fresh TextView and stores it in a field. A small helper sets its text from the loaded flag. The copy method calls that helper before notifying, so the text is right by the time the adapter shows it. The helper checks for a null view so that it is harmless if a notification arrives before any view exists.

Ordering inside initParams also matters. The initial copy has to run on every call, but the method returns early when the listener is already registered. So the copy goes just before the registration check, after the adapter, the RecyclerView setup, the empty view and the click listener are in place. Running it on recreation also means the page picks up anything the host has gained in the meantime, not only what was copied at the last notification.

Two examples with concrete values. First, suppose the host's reports already hold three entries when the page is created. Today reports stays empty, the list is blank, and it stays blank until another "GetReportEntity" notification. With the new code the initial copy puts the three entries into reports and marks them loaded, and the list shows three rows at once. Second, suppose the page appears first and the host later publishes an empty list. Today the list is blank before and after. With the new code it first shows the loading text, "正在加载历史问诊…". When the notification lands the flag becomes true, and the text changes to "暂无历史问诊记录".

The item click handler still indexes reports directly with the position it is given. The empty view is not an item row, and the adapter starts showing real rows only once reports is non-empty, so that indexing stays correct.

Callers see one difference. When reports is empty, the adapter now reports a single empty-view item instead of zero items. The demand screen test pages into this fragment. If it asserts on the adapter's item count or on child views of the RecyclerView while the list is empty, it probably needs checking. A good test would pin down three cases: a host with data before the page exists shows those rows immediately; an empty host before any notification shows the loading text; and an empty notification switches it to the "none" text and keeps it after the view is recreated.

The class description has to change too. It currently says the list is filled only by notifications, which will no longer be true. It should mention the initial copy and the empty-state hint. The listener comment in onCreateView, and the one about rebuilding the adapter over the same list, remain accurate.

@@ -2,9 +2,11 @@
  * Lists a customer's history reports and opens InquisitionDetailActivity for a tapped row. It
  * fetches nothing itself. The first initParams registers a "GetReportEntity" listener on the
  * hosting DemandActivity's presenter repository. Each notification copies DemandActivity.reports
- * into this fragment's reports list, which is the list given to the adapter. The casts require the
- * host to be DemandActivity. The root view is inflated once and reused when the pager asks for the
- * view again.
+ * into this fragment's reports list, which is the list given to the adapter. Every initParams also
+ * copies whatever the host already holds, so a page created after the reports arrived is not left
+ * blank. While the list is empty the adapter shows a hint saying whether reports are still awaited
+ * or none exist. The casts require the host to be DemandActivity. The root view is inflated once
+ * and reused when the pager asks for the view again.
  */
 package com.obnevio.module.customer.demand;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,21 @@
      */
     private boolean reportListenerRegistered;
 
+    private static final String LOADING_TEXT = "正在加载历史问诊…";
+    private static final String EMPTY_TEXT = "暂无历史问诊记录";
+
+    /**
+     * Shown by the adapter while reports is empty. Its text tells apart a list still waiting for
+     * the host from one the host delivered with no reports.
+     */
+    private TextView emptyView;
+
+    /**
+     * Becomes true once the host has delivered reports, either by a notification or because they
+     * were already there when the view was created. It is kept across view recreation.
+     */
+    private boolean reportsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
         // list shows again after the view is recreated.
         adapter = new InquisitionAdapter(R.layout.inquisition_adapter_layout, reports);
         RecyclerViewUtils.setupRecyclerView(getActivity(), rv, true, adapter);
+        // A new empty view is made for each adapter, because the previous one is still held by the
+        // adapter built on the last onCreateView.
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
@@ -103,6 +126,9 @@
                 startActivity(new Intent(getActivity(), InquisitionDetailActivity.class).putExtra("item", reports.get(i)));
             }
         });
+        // Runs on every call, before the registration check, so a page created after the host
+        // already published its reports shows them at once.
+        copyReportsFromHost(false);
         if (reportListenerRegistered) {
             return;
         }
@@ -112,20 +138,56 @@
             @Override
             public void call(Object o) {
                 LogUtils.debug("getreport", "getreport get");
-                // A notification can arrive after the fragment has left its activity; with no host
-                // there is nothing to copy from, so it returns.
-                if (getActivity() == null) {
-                    return;
-                }
-                reports.clear();
-                reports.addAll(((DemandActivity) getActivity()).reports);
-                // adapter is read from the field when the callback runs, so the adapter created on
-                // the latest onCreateView is the one notified.
-                adapter.notifyDataSetChanged();
+                copyReportsFromHost(true);
             }
         });
     }
 
+    /**
+     * Copies the host's reports into reports and refreshes the adapter and its empty view.
+     *
+     * @param delivered true when called for a "GetReportEntity" notification, which means the
+     *                  host's list is final even if it is empty
+     */
+    private void copyReportsFromHost(boolean delivered) {
+        // A notification can arrive after the fragment has left its activity; with no host there
+        // is nothing to copy from, so it returns.
+        if (getActivity() == null) {
+            return;
+        }
+        List<GetReportEntity.DataBean> source = ((DemandActivity) getActivity()).reports;
+        // Before the first notification an empty host list only means nothing has arrived yet.
+        if (delivered || (source != null && !source.isEmpty())) {
+            reportsLoaded = true;
+        }
+        reports.clear();
+        if (source != null) {
+            reports.addAll(source);
+        }
+        updateEmptyView();
+        // adapter is read from the field when this runs, so the adapter created on the latest
+        // onCreateView is the one notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(reportsLoaded ? EMPTY_TEXT : LOADING_TEXT);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(reportsLoaded ? EMPTY_TEXT : LOADING_TEXT);
+    }
+
     @Override
     public void showData(Object object) {
 
